The meeting tests never show what a booking does to the room's timetable. A slot held by another user is only checked for the name it displays, although it is described as impossible to choose. Nothing checks that a new booking holds its own hours, or that cancelling releases them. The booking helper can only book tomorrow from 08:00 to 10:00, so two bookings cannot be tried together. We want tests covering held slots, released slots and two bookings on different days, with the helper's existing calls working as before.

The booking helper does one thing today. It opens the first room, clicks time_1 and time_2 on row 1, checks that a missing subject is refused, fills in the form and submits. The only thing a caller may vary is the subject. The day, the slots and the two hours expected on the form are all fixed inside the helper, so every test that books a room books the same two hours of tomorrow.

That matters because a booking has two sides. One is the entry under the user's own meetings, which the tests follow through to its details. The other is the claim on the room's timetable, and that side is hardly examined. After a successful booking, no assertion returns to the chooser to see whether the hours are held. After a cancellation, the last assertion is that the subject is gone from the tree, which says nothing about the room.

The check on another user's slot has a similar gap. The comment there says the slot is shown with the booker's name and cannot be chosen, yet the assertion covers only the name. If clicking time_3 did select the slot, the test would still go back, start the helper afresh and pass. The second half of the sentence is a claim that nothing backs up.

The chooser already offers a good probe. Submitting with no time gives 请选择预约时间, while submitting with a time but no subject gives 会议主题不能为空. So after clicking a slot on a fresh chooser, pressing submit reveals whether the click selected anything. I prefer this to comparing displayed names again, because it tests what the user can do, and it does not assume that the user's own bookings are drawn like other people's.

I want that probe in one helper, assertTaken, taking a day row and a slot. It goes to the rooms tab, opens the first room, clicks the slot, submits, expects the missing-time message and goes back. Starting from the rooms tab is the same opening the booking helper uses, so it can follow a booking directly. Going back without booking is also what the present test does when it leaves the chooser.

For the booking helper, the natural option is the day, the hours the form must show, and the slots to click. I keep the two-argument form and let it pass row 1, 08:00, 10:00, time_1 and time_2 to the longer one. A separate copy for other days would duplicate the attachment and participant steps, and the copies would drift. The subject refusal, the attachment and the participant check stay shared by every booking.

Take an ordinary call with the subject 项目启动会. Under the present lines it clicks row 1 time_1 and row 1 time_2 and expects 08:00 and 10:00 on the form. Under the new lines the loop runs the same two commands in the same order, and the form check receives the same two hours. A call for row 2 with 08:00, 09:00 and time_1 has no equivalent today; it clicks a single slot on the later day and looks for 08:00 and 09:00.

The held-slot case works out as follows. On a chooser with nothing selected, clicking row 1 time_3 and submitting should give 请选择预约时间 if the slot refuses the click. If the slot were selectable, the submit would reach the subject check and answer 会议主题不能为空, so the assertion would fail. The present lines cannot tell these two outcomes apart, since they never submit after that click.

Release after cancelling needs some care about which slots I use. The edited booking has the ranges 9:00~10:00 and 8:00~9:00 in its details, which by the clicks are time_2 of row 1 and time_1 of row 2. Rebooking tomorrow with both default slots would be a weak check, because a free time_1 could hide a held time_2. I therefore rebook each released slot by itself: with nothing else selected, a slot still held stops the helper at its first toast check.

Two bookings side by side deserve their own test. Cancelling one must leave the other both in the user's list and on the timetable. The test probes row 2 time_1 after the cancellation to see that the remaining booking still holds it, then books tomorrow again to see that those hours came back. Here the default pair is enough, because the cancelled booking held both slots and neither would be selectable if the release failed.

The order in the user's meetings is the one thing I have to be careful about. The list is probably sorted either by newest booking or by time, and I would rather not depend on which. Booking the later day first and tomorrow second makes tomorrow's meeting the newest and the earlier of the two, so row 0 should be that meeting either way. I also avoid opening a row after the cancellation, when the two orders could differ.

What these tests should pin down is the effect on the room: a held slot cannot be selected, a new booking holds each of its hours, and cancelling frees exactly the hours it held. All existing assertions stay, including the name on the taken slot and the disappearance of the cancelled subject. I do not look at stored meeting rows here, because the chooser already shows the behaviour that matters, and whether the storage side wants its own check is a separate question.

@@ -183,17 +183,24 @@
         assertTrue(sent.contains("年度工作会议纪要") && !sent.contains("印制进度会纪要"));
     }
 
-    /** Books tomorrow's 08:00-10:00 in the first room with 王强 (the 出版部 department) and the collected 员工手册.png. */
+    /** Books tomorrow's 08:00-10:00 in the first room, in the way the longer form describes. */
     static void book(AppHost host, String subject) throws Exception {
+        // Row 1 is tomorrow. Its time_1 and time_2 slots together give the 08:00–10:00 range.
+        book(host, subject, 1, "08:00", "10:00", "time_1", "time_2");
+    }
+
+    /**
+     * Books the given slots of one day in the first room, with the 出版部 department and the
+     * collected 员工手册.png. day is the row of the time chooser; from and to are the hours that
+     * the form must show before it is sent.
+     */
+    static void book(AppHost host, String subject, int day, String from, String to, String... slots) throws Exception {
         // Starts from the rooms tab; row 0 is the first room, whose time chooser is
         // ChoseHuiyiActivity.
         host.run("click ll_hys");
         host.run("item recyclerView_persion 0");
         assertTrue(host.top() instanceof ChoseHuiyiActivity);
-        // Row 1 is tomorrow. Its time_1 and time_2 slots together give the 08:00–10:00 range
-        // checked below.
-        host.run("item recyclerView 1 time_1");
-        host.run("item recyclerView 1 time_2");
+        for (String slot : slots) host.run("item recyclerView " + day + " " + slot);
         host.run("click bt_submit");
         // Submitting with times but no subject is refused first, which proves the subject check.
         assertEquals("toast: 会议主题不能为空", host.run("toast"));
@@ -209,15 +216,29 @@
         host.run("item recyclerView_mr 2 type_rl");
         host.run("click sure_number");
         String form = host.run("tree");
-        assertTrue(form.contains("员工手册.png") && form.contains("王强") && form.contains("08:00") && form.contains("10:00"));
+        assertTrue(form.contains("员工手册.png") && form.contains("王强") && form.contains(from) && form.contains(to));
         host.run("click bt_submit");
         assertEquals("toast: 提交成功", host.run("toast"));
     }
 
     /**
+     * Checks that a slot of the first room is held: clicking it in a fresh chooser selects nothing,
+     * so the submit still asks for a time.
+     */
+    static void assertTaken(AppHost host, int day, String slot) throws Exception {
+        host.run("click ll_hys");
+        host.run("item recyclerView_persion 0");
+        assertTrue(host.top() instanceof ChoseHuiyiActivity);
+        host.run("item recyclerView " + day + " " + slot);
+        host.run("click bt_submit");
+        assertEquals("toast: 请选择预约时间", host.run("toast"));
+        host.run("back");
+    }
+
+    /**
      * A submit with no time is refused, and a slot already booked by someone else shows the
-     * booker's name. After that, a new booking appears in the user's meetings with its details,
-     * status and participants.
+     * booker's name and cannot be chosen. After that, a new booking holds its own slots and
+     * appears in the user's meetings with its details, status and participants.
      */
     @Test
     public void bookARoomThenSeeItInMyMeetings() throws Exception {
@@ -228,10 +249,16 @@
         // 李娜's booking of tomorrow 10:00-12:00 is red with her name and cannot be chosen
         host.run("item recyclerView 1 time_3");
         assertTrue(host.run("tree").contains("time_3 AppCompatTextView \"李娜\""));
+        // Had the click selected the slot, this submit would ask for the subject instead.
+        host.run("click bt_submit");
+        assertEquals("toast: 请选择预约时间", host.run("toast"));
         // Going back leaves the chooser without booking, so book can start again from the rooms
         // tab.
         host.run("back");
         book(host, "项目启动会");
+        // both hours of the new booking are now held in the room
+        assertTaken(host, 1, "time_1");
+        assertTaken(host, 1, "time_2");
         host.run("click ll_wdhy");
         assertTrue(host.run("tree").contains("项目启动会"));
         // Row 0 of the user's meetings is the booking just made.
@@ -252,7 +279,7 @@
 
     /**
      * Edits a new booking, checking that participants are required, then cancels it through the
-     * confirmation dialog.
+     * confirmation dialog. The hours it held can be booked again afterwards.
      */
     @Test
     public void editThenCancelABooking() throws Exception {
@@ -288,6 +315,37 @@
         assertEquals("toast: 操作成功", host.run("toast"));
         assertTrue(host.top() instanceof HuiyiActivity);
         assertFalse(host.run("tree").contains("项目启动会"));
+        // The edited booking held one slot on each day. Each is booked again by itself, so a slot
+        // that was not released cannot hide behind a free one.
+        book(host, "项目启动会", 1, "09:00", "10:00", "time_2");
+        book(host, "预算评审会", 2, "08:00", "09:00", "time_1");
+    }
+
+    /**
+     * Two bookings of the same room on different days stand side by side. Cancelling one frees its
+     * hours and leaves the other in the list and in the room.
+     */
+    @Test
+    public void cancellingOneBookingKeepsTheOther() throws Exception {
+        AppHost host = openMeetings();
+        // The later day is booked first, so tomorrow's booking is both the newest and the earlier
+        // of the two, and comes first in the user's meetings.
+        book(host, "预算评审会", 2, "08:00", "09:00", "time_1");
+        book(host, "项目启动会");
+        host.run("click ll_wdhy");
+        String mine = host.run("tree");
+        assertTrue(mine.contains("项目启动会") && mine.contains("预算评审会"));
+        host.run("item recyclerView_persion 0");
+        assertTrue(host.top() instanceof HuiyiDetailsActivity);
+        host.run("click quxiaoyuyue");
+        host.run("click submit");
+        assertEquals("toast: 操作成功", host.run("toast"));
+        host.run("click ll_wdhy");
+        mine = host.run("tree");
+        assertTrue(mine.contains("预算评审会") && !mine.contains("项目启动会"));
+        // the other day is still held, and tomorrow's hours can be booked again
+        assertTaken(host, 2, "time_1");
+        book(host, "项目启动会");
     }
 
     /**
